Screens that show or depend on the number of favorites have no way to learn when that number changes. The count is only ever read on demand, so a badge or header built from it goes stale as soon as a favorite is added or removed somewhere else in the app. Anything that wants the current value has to poll or re-read it at the right moment. Interested parts of the app should be able to register for changes to the stored favorite count, be told the old and new value, and stop listening when they go away.

The manager is a per-process singleton in front of `FavoriteCountSharedPreference`. It offers `setFavoriteCount`, `getFavoriteCount`, `incrementFavoriteCount` and `decrementFavoriteCount`. Every mutation writes straight through to the preference holder and returns nothing. Nobody outside the caller learns that the value moved. The count is changed from at least three places: the splash flow resets it and then sets the server value, and two movie list fragments bump it up and down. The analytics tracker reads it lazily. Any other consumer that wants a live number has nothing to hook into.

Since every write already goes through this singleton, it is the natural place to announce changes. I want a small listener interface nested in the manager, with one callback that receives the old and the new count. I also want a public pair of methods to register and unregister listeners. Nesting the interface keeps it next to the only thing that fires it, and passing both values lets a listener animate a difference or tell increments from resets without reading the preference again.

I considered having consumers register a preference-change listener on the underlying SharedPreferences instead. That would leak the storage detail and the key name into view code. The preference holder is used through its own read and write methods here, so the manager should not assume how it stores things. Notifying from the three mutators keeps the contract at the level of "the favorite count".

Notifications fire only when the value actually differs. `setFavoriteCount` currently just writes. It will first read the old value, write as before, and notify only if the two differ. The write itself still always happens, so stored behaviour does not change. `incrementFavoriteCount` always changes the value, so it always notifies. `decrementFavoriteCount` keeps its early return at zero or below, and that path must stay silent, because nothing was written. One private helper does the "compare and fan out" step so the three mutators do not repeat the loop.

Some examples. With a stored 4, `incrementFavoriteCount` writes 5 today and does nothing else. Afterwards it writes 5 and listeners receive (4, 5). With a stored 0, `decrementFavoriteCount` returns without writing today, and afterwards it still returns without writing and no listener is called. When the splash flow runs `setFavoriteCount(0)` and then `setFavoriteCount(7)` against a stored 3, listeners see (3, 0) and then (0, 7). If the stored value was already 0, the first call writes 0 again and triggers no callback.

The listener collection needs care. The manager lives for the whole process, so anything it holds stays reachable until it is removed. A fragment that registers must unregister in its matching lifecycle callback, or it leaks. I will say so in the registration Javadoc. A listener may also want to remove itself from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from another thread while a dispatch runs. Mutations are rare compared with reads, so the copy cost does not matter. I type the field as CopyOnWriteArrayList so I can use `addIfAbsent`. That way registering the same listener twice does not cause double callbacks, and a single remove undoes it.

Callbacks run on the thread that changed the count. The fragments run on the main thread, so their listeners can touch views directly. The splash repository may well write from a background thread, which still has to be checked. A UI listener reacting to that path must post to the main thread itself. I document this on the callback rather than forcing a handler into the manager, which would tie it to the Looper and complicate tests. The read-modify-write in increment and decrement is not atomic, and this change does not alter that.

Existing callers keep working unchanged. No method signature changes, nothing is renamed, and `getFavoriteCount` still just reads. The tests that compare the count before and after an action still see the same numbers. The only new public surface is the nested interface and the add and remove methods. One new import is needed for CopyOnWriteArrayList, and the mutator comments need updating to mention notification.

A test should pin down several things: increment delivers exactly one callback with (before, before + 1); decrement at zero delivers none; setting the same value delivers none; a listener that removes itself in its callback does not break dispatch to others; and after removal no further callbacks arrive. Because the manager is a process-wide singleton, each test must unregister its listener to avoid bleeding into other tests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.lanretix.onezoo.model.local_data_source.shared_preferences.FavoriteCountSharedPreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Management Manager class for favorite count.
@@ -14,6 +16,25 @@
      */
     private static FavoriteCountManager favoriteCountManager = null;
     private FavoriteCountSharedPreference favoriteCountSharedPreference;
+    /**
+     * Listeners told about count changes. Copy-on-write so a listener may unregister itself from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnFavoriteCountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes to the stored favorite count.
+     */
+    public interface OnFavoriteCountChangedListener {
+        /**
+         * Called after the stored count changed, on the thread that changed it.
+         *
+         * @param oldCount the count before the change
+         * @param newCount the count after the change
+         */
+        void onFavoriteCountChanged(int oldCount, int newCount);
+    }
 
     /**
      * Gets an instance of FavoriteCountManager for singleton pattern.
@@ -43,12 +64,14 @@
     }
 
     /**
-     * Sets favorite count to SharedPreferences.
+     * Sets favorite count to SharedPreferences and notifies listeners if the value differs.
      *
      * @param count the count
      */
     public void setFavoriteCount(int count) {
+        int oldCount = this.favoriteCountSharedPreference.readFavoriteCount();
         this.favoriteCountSharedPreference.writeFavoriteCount(count);
+        notifyIfChanged(oldCount, count);
     }
 
     /**
@@ -61,12 +84,32 @@
     }
 
     /**
-     * Increments favorite count stored in SharedPreferences.
+     * Registers a listener for favorite count changes. Registering the same listener twice has no
+     * effect. The manager lives for the whole process, so callers must unregister when done.
+     *
+     * @param listener the listener
+     */
+    public void addOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered.
+     *
+     * @param listener the listener
+     */
+    public void removeOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Increments favorite count stored in SharedPreferences and notifies listeners.
      */
     public void incrementFavoriteCount() {
         // The new value comes from the stored one, so a stored 4 becomes 5.
         int currentCount = this.favoriteCountSharedPreference.readFavoriteCount();
         this.favoriteCountSharedPreference.writeFavoriteCount(currentCount + 1);
+        notifyIfChanged(currentCount, currentCount + 1);
     }
 
     /**
@@ -74,12 +117,28 @@
      */
     public void decrementFavoriteCount() {
         int currentCount = this.favoriteCountSharedPreference.readFavoriteCount();
-        // This method never takes the count below zero. At 0 it writes nothing, and at 3 it stores
-        // 2.
+        // This method never takes the count below zero. At 0 it writes nothing and notifies no
+        // one, and at 3 it stores 2 and notifies listeners.
         if (currentCount <= 0) {
             return;
         }
 
         this.favoriteCountSharedPreference.writeFavoriteCount(currentCount - 1);
+        notifyIfChanged(currentCount, currentCount - 1);
+    }
+
+    /**
+     * Notifies every registered listener when the count actually changed.
+     *
+     * @param oldCount the count before the change
+     * @param newCount the count after the change
+     */
+    private void notifyIfChanged(int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            return;
+        }
+        for (OnFavoriteCountChangedListener listener : this.listeners) {
+            listener.onFavoriteCountChanged(oldCount, newCount);
+        }
     }
 }
